A story row lists every one of its short stories, however many there are. A story with a long list becomes a very tall row and pushes the following stories far down the home section. Whoever creates the row holder should be able to choose how many short stories show at first. The rest should stay folded behind a final line showing how many are hidden, such as "+3"; tapping it opens the list, and tapping again folds it. Each bind should start folded. Anyone who sets no limit must get the full list, exactly as today.

The nested list is built in setupRow. After removeAllViews the loop goes through every entry in shortStories, inflates a RowShortStoryBinding, fills in time and title, sets a click listener and adds the root to shortStoriesContainer. Nothing in that loop looks at how many entries there are, so the height of the row grows with the list and the code that creates the holder has no say in it.

The constructor is the right place for the choice. It already takes presentation settings such as textSize next to baseUrl, and a limit on visible entries is the same sort of setting. I add collapsedShortStoryCount as the last parameter, with a default of Int.MAX_VALUE. InnerHomeStoriesAdapter constructs this holder and also checks for its type; a trailing parameter with a default keeps that construction compiling, whether its arguments are named or positional.

A nullable limit would also work, with null meaning no folding, but then the loop needs a null branch. With Int.MAX_VALUE a single comparison covers both situations: index >= collapsedShortStoryCount can never hold for a real list index, so no entry is hidden and no extra line appears.

The bluntest way to limit the list is to take the first few entries and stop. That loses content, because a reader in the home section would not learn that more short stories exist. So something has to stand for the rest, and it has to be tappable. Opening the whole story from there is possible too, but the entries already carry their own anchors, and a reader wants to pick one of them without a detour.

I therefore build all the rows as now and set the ones past the limit to View.GONE before they are added. Opening the list is then only a visibility change on views that already exist, with their listeners in place. Inflating the hidden rows on the first tap would save some work during a bind, but it would need the building code in two paths and an insertion position in front of the fold line. A bind costs as much inflation as it does today, plus one row when something is folded, which I accept for the simpler code.

The label needs care because of language. A phrase like "show more" would need translated text, and probably both scripts, given that the app is Serbian. A plus sign and a number needs neither, so the folded line reads "+3" and the opened one shows a minus sign. I take the number from the size of the list of hidden rows rather than from subtracting the limit from the total, so it always equals what is really hidden.

The fold line should look like the entries above it, and the simplest way to get that is to use the same row layout with an empty time. The loop already falls back to an empty string when an entry has no time, so an empty time is nothing new for that layout. This means the inflating and the font handling are needed twice, so I move them into createShortStoryRow. The sizes stay at 14, 18 and 16 for "Mala", "Velika" and anything else, still in dp, with the regular typeface on the time and the bold one on the title.

Take a story with five short stories. With the present loop all five rows are added and all five are visible. With a limit of 2, the indexes 0 and 1 stay visible, the indexes 2, 3 and 4 are set to GONE and collected in overflowRows, and a sixth row reading "+3" follows. A tap shows the three and changes the label to the minus sign; another tap hides them and brings "+3" back. With the default limit the same story gives five visible rows and nothing after them, which is the present result.

The boundaries follow from the comparison. A limit of 5 with five entries hides nothing, since the highest index is 4, so overflowRows is empty and no fold line is added. A limit of 4 hides one entry and shows "+1". I considered leaving a lone leftover visible, as the fold line takes a row of its own, but a limit that sometimes lets one more through is harder to explain, and a long title can take more room than a short label. Zero hides every entry, and a negative number does the same with a correct count, so I need no separate check for it.

The open or folded state lives in a local variable captured by the listener, so it belongs to one bind. I could keep it in a field of the holder, but a recycled holder moves on to another story and the field would then open a list nobody tapped. Comparing story ids would repair that, yet the same story can come back in a different holder and lose its state anyway. Starting folded on every bind is predictable, and it agrees with the comment on setupRow that nothing from a previously bound story survives. I extend that comment to say so.

The cost of this choice is that a reader who opens a list, scrolls far away and returns may find it folded again. Remembering it properly is a job for whatever holds the list data, probably the adapter or the view model, and it can be added later without changing what the limit means.

Rebinding needs no extra cleanup. The fold line is a child of shortStoriesContainer like any other row, so the removeAllViews call ahead of the loop drops it together with the hidden entries. When the new story has no short stories, the other branch hides the whole container and gives the row its bottom margin of 8.pxFromDp, and that branch stays as it is.

Taps on entries keep their present behaviour, since the listener is still attached to rowShortStoryContainer in the loop for every row, hidden or not. The fold line has its own listener, set through the same setSafeOnClickListener that the entries use. If that helper suppresses quick repeated taps, as its name suggests, an immediate second tap may be ignored, which does no harm here.

A test should bind five short stories with a limit of 2 and check two visible entries, three hidden ones and a last title of "+3", then tap twice and check both states. It should also bind with no limit and expect exactly five children, and with a limit of 5 and expect the same. A last case should open the list, bind another long story to the same holder and find it folded with its own count.

@@ -5,7 +5,8 @@
  * new story. Font sizes come from the textSize string: "Mala" picks the small size, "Velika" the
  * large one, and any other value the middle one. Tapping the main row or a short-story row starts
  * StoryActivity with the story's id, category and baseUrl as extras, and a short-story tap also
- * sends that entry's anchor.
+ * sends that entry's anchor. When collapsedShortStoryCount is given, only that many short stories
+ * show at first, and a last row with the number of hidden ones, such as "+3", opens and folds them.
  */
 package rs.rts.presentation.ui.adapter
 
@@ -42,7 +43,12 @@
     internal val context: Context,
     private val letter: String = "ci",
     private val textSize: String = "Srednja",
-    internal val baseUrl: String
+    internal val baseUrl: String,
+    /**
+     * How many short stories show before the rest are folded away. The default never folds; zero or
+     * less folds every entry.
+     */
+    private val collapsedShortStoryCount: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Each step below sets visibility, text or image in both of its branches, so nothing from a
-     * previously bound story survives the rebind.
+     * previously bound story survives the rebind. This includes an opened short-story list: every
+     * bind starts with the entries past collapsedShortStoryCount folded.
      */
     fun setupRow(story: Story) {
         title.text = story.title
@@ -146,32 +153,13 @@
                 // Clearing first stops a rebind from stacking the previous story's short-story
                 // rows on top of the new ones.
                 shortStoriesContainer.removeAllViews()
-                for (shortStory in shortStories) {
-                    // The row is inflated against the root only to obtain layout params and is not
-                    // attached here; it joins shortStoriesContainer through addView at the end of
-                    // the loop.
-                    val rowShortStoryBinding: RowShortStoryBinding =
-                        RowShortStoryBinding.inflate(
-                            LayoutInflater.from(context),
-                            viewBinding.root,
-                            false
-                        )
+                val overflowRows = mutableListOf<View>()
+                for ((index, shortStory) in shortStories.withIndex()) {
+                    val rowShortStoryBinding =
+                        createShortStoryRow(shortStory.time ?: "", shortStory.title ?: "")
 
                     val rowShortStoryContainer =
                         rowShortStoryBinding.shortStoryItemContainer
-                    // Time and title share one size per entry, for example 18dp for "Velika".
-                    val angleFontSize = when (textSize) {
-                        "Mala" -> 14f
-                        "Velika" -> 18f
-                        else -> 16f
-                    }
-                    rowShortStoryBinding.shortStoryTime.text = shortStory.time ?: ""
-                    rowShortStoryBinding.shortStoryTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, angleFontSize)
-                    rowShortStoryBinding.shortStoryTime.typeface = context.interTypefaceRegular()
-
-                    rowShortStoryBinding.shortStoryTitle.text = shortStory.title ?: ""
-                    rowShortStoryBinding.shortStoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, angleFontSize)
-                    rowShortStoryBinding.shortStoryTitle.typeface = context.interTypefaceBold()
 
                     rowShortStoryContainer.setSafeOnClickListener {
                         // Sends the parent story's id and category plus this entry's anchor, with
@@ -189,7 +177,16 @@
                         }
                     }
 
+                    // Entries past the limit are added hidden, so opening the list only has to
+                    // change their visibility.
+                    if (index >= collapsedShortStoryCount) {
+                        rowShortStoryBinding.root.visibility = View.GONE
+                        overflowRows.add(rowShortStoryBinding.root)
+                    }
                     shortStoriesContainer.addView(rowShortStoryBinding.root)
+                }
+                if (overflowRows.isNotEmpty()) {
+                    addShortStoriesToggle(overflowRows)
                 }
             }
             else {  // ostale objave
@@ -202,4 +199,53 @@
             }
         }
     }
+
+    /**
+     * Builds one row of the nested list. Fonts are set here so that the short stories and the row
+     * that folds them look alike.
+     */
+    private fun createShortStoryRow(rowTime: CharSequence, rowTitle: CharSequence): RowShortStoryBinding {
+        // The row is inflated against the root only to obtain layout params and is not attached
+        // here; the caller adds it to shortStoriesContainer.
+        val rowShortStoryBinding: RowShortStoryBinding =
+            RowShortStoryBinding.inflate(
+                LayoutInflater.from(context),
+                viewBinding.root,
+                false
+            )
+        // Time and title share one size per row, for example 18dp for "Velika".
+        val angleFontSize = when (textSize) {
+            "Mala" -> 14f
+            "Velika" -> 18f
+            else -> 16f
+        }
+        rowShortStoryBinding.shortStoryTime.text = rowTime
+        rowShortStoryBinding.shortStoryTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, angleFontSize)
+        rowShortStoryBinding.shortStoryTime.typeface = context.interTypefaceRegular()
+
+        rowShortStoryBinding.shortStoryTitle.text = rowTitle
+        rowShortStoryBinding.shortStoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, angleFontSize)
+        rowShortStoryBinding.shortStoryTitle.typeface = context.interTypefaceBold()
+        return rowShortStoryBinding
+    }
+
+    /**
+     * Adds the last row of a folded list. It shows the number of hidden entries, and each tap
+     * switches overflowRows between hidden and visible.
+     */
+    private fun addShortStoriesToggle(overflowRows: List<View>) {
+        // Signs and digits only, so the label reads the same in either script.
+        val collapsedLabel = "+${overflowRows.size}"
+        val expandedLabel = "\u2212"
+        val toggleBinding = createShortStoryRow("", collapsedLabel)
+        var expanded = false
+        toggleBinding.shortStoryItemContainer.setSafeOnClickListener {
+            expanded = !expanded
+            for (row in overflowRows) {
+                row.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggleBinding.shortStoryTitle.text = if (expanded) expandedLabel else collapsedLabel
+        }
+        shortStoriesContainer.addView(toggleBinding.root)
+    }
 }
